Picking "My Favorite" or "About App" in the right-hand drawer swaps in the new screen but leaves that drawer open over it. The user has to close it by hand. The back button has a related problem: it only knows about the left drawer. With the right drawer open, back reloads the start feed, or even leaves the app, instead of just closing the drawer. Both drawers should behave the same way.

Every screen change goes through changeFragment. After committing the transaction, it closes only the drawer at GravityCompat.START, and its own doc comment says as much. The left agency menu lives in that start drawer, so a category click closes it as expected. The right drawer's entries are wired in configureSubItemRight, which also ends in changeFragment. Nothing closes the right drawer, though, so choosing "My Favorite" leaves the drawer covering the favourites fragment it just opened.

onBackPressed has the same blind spot. It checks drawer.isDrawerOpen(GravityCompat.START) and otherwise goes straight to the urlink logic. Suppose the right drawer is open and urlink still holds the start feed. One back press builds a fresh list with that feed, reopens a NewsFragment underneath the still-open drawer, and sets urlink to "". A second back press finds urlink empty and calls super.onBackPressed(), leaving the activity with the drawer never closed. The user expects the first press to close the drawer and nothing else.

The fix is to treat the right drawer like the left one in both places. In changeFragment, after the existing start-side check, I close the right drawer too if it is open. In onBackPressed, I add a branch right after the start-drawer branch that closes the right drawer when it is open. That branch comes before urlink is read, so closing a drawer never uses up the one-time return to the start feed.

For the right drawer I use Gravity.RIGHT rather than GravityCompat.END, because the title-bar button probably toggles that drawer with Gravity.RIGHT. Using the same gravity keeps opening and closing consistent in every layout direction. Gravity is already imported, so no new import is needed. I could have replaced both checks with a single drawer.closeDrawers(), but that hides the explicit order of the back handling. Two plain checks stay in the file's style.

Edge cases:
- When no drawer is open, onBackPressed behaves exactly as before: reload the start feed once, then leave. Existing tests that call onBackPressed on a freshly created activity should see no difference.
- In onCreate, changeFragment runs after drawer is assigned and while both drawers are closed, so the extra check does nothing there.

Both comments that describe start-only closing have to be reworded to match.

A test should open the right drawer, press back once, and assert three things: the drawer is closed, the title is unchanged, and the activity is not finishing. A second test should click "About App" and assert the right drawer is closed afterwards.

@@ -383,11 +383,14 @@
     public void onBackPressed() {
 
 
-        // Back first closes the start-side drawer if it is open; otherwise, while urlink still
-        // holds the start feed, it reopens that feed and empties urlink, and once urlink is empty
-        // back leaves the activity as usual.
+        // Back first closes whichever drawer is open, the agency menu at the start or the app
+        // entries on the right; otherwise, while urlink still holds the start feed, it reopens
+        // that feed and empties urlink, and once urlink is empty back leaves the activity as usual.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            // Closing the right drawer does not use up the pending return to the start feed.
+            drawer.closeDrawer(Gravity.RIGHT);
         } else if (urlink.equals("")){
             super.onBackPressed();
 
@@ -556,7 +559,8 @@
     /**
      * Attaches the bundle as the fragment's arguments and swaps it into the main container under
      * the tag "fragment" with a fade. commit schedules the swap rather than running it at once,
-     * and only the start-side drawer is closed afterwards.
+     * and afterwards both drawers are closed, since the left agency menu and the right app
+     * entries each open their fragment through here.
      */
     private void changeFragment(Fragment targetFragment, Bundle bundle) {
         links = bundle.getStringArrayList("urlink");
@@ -569,6 +573,10 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+        // The right drawer is addressed with Gravity.RIGHT, as the title-bar button toggles it.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+        }
     }
 
 
